When a handle's position is resolved from the start and end segment anchors, an anchor counts as found as soon as it is non-null, even if its position is still unspecified. The preferred segment then wins with an unspecified position, and the other segment's known position is never used. The preferred anchor should be skipped only when it has no usable position.

In the default branch, the handle kind's ordinal picks a preference order between the two segments. Ordinal 0 reads `seg1.state.anchor` and falls back to `seg2.state.anchor` only when the first anchor is null. Ordinal 2 does the reverse. Once an anchor is non-null, its `position` is wrapped in a `PackedValue` and no further checks are made. An anchor can probably exist before its position is known, for example before layout has placed it. Its `position` is then `PackedValue.UNSPECIFIED`, and the fallback is never consulted even when the other segment has a real position.

Take ordinal 0 with a start anchor whose position is `PackedValue.UNSPECIFIED` and an end anchor at some position P. Today `offset` becomes `new PackedValue(PackedValue.UNSPECIFIED)`, so the branch returns an unspecified value. With the fix, the start anchor is treated as missing and the result wraps P. Ordinal 2 mirrors this with the segments swapped. When the preferred anchor has a specified position, the result is unchanged. When both anchors are null, `offset` stays null and the trailing line still yields `PackedValue.UNSPECIFIED`.

The simplest option is to add `&& anchor.position != PackedValue.UNSPECIFIED` to each of the four null checks. But ordinals 0 and 2 already duplicate the same preferred-then-fallback logic, and the fix would have to be made identically in both. I would rather move that logic into one private static helper that takes the preferred and the fallback anchor. It returns a `PackedValue` for the first one with a usable position, or null when neither has one. Each case then becomes a single call with its own argument order, and the two orders cannot drift apart. Returning null keeps the existing fallthrough to `PackedValue.UNSPECIFIED` in the line that builds the result, so nothing below the switch needs to change. Ordinal 1 still takes the captured first value as is. The `NoWhenBranchMatchedException` for larger ordinals also stays.

Consider a fallback anchor that exists but is also unspecified. Today this wraps `UNSPECIFIED` directly. With the fix the helper returns null, and the result wraps `UNSPECIFIED` too, so the outcome is the same. The helper is private and static and only uses `Anchor.position`, `PackedValue.UNSPECIFIED` and the `PackedValue` long constructor, all of which the branch already uses. No new import is needed. The comment above the switch must also say that an unspecified anchor counts as missing.

A test should build segments whose states hold anchors and cover each ordinal. For ordinal 0: start unspecified with end at P gives P; start at Q with end at P gives Q; both null gives `UNSPECIFIED`. Ordinal 2 needs the mirrored cases. A further case should check that ordinal 1 still returns the captured value, including `UNSPECIFIED` when null was captured.

@@ -120,39 +120,18 @@
                 PackedValue offset = null;
                 // Ordinal 0 prefers the start segment's anchor and falls back to the end
                 // segment's, ordinal 2 does the reverse, and ordinal 1 uses the captured first
-                // value directly.
+                // value directly. An anchor whose position is still unspecified counts as
+                // missing, so the other segment's anchor is used instead.
                 switch (attachState.ordinal()) {
-                    case 0: {
-                        Anchor anchor = seg1.state.anchor;
-                        if (anchor != null) {
-                            offset = new PackedValue(anchor.position);
-                        } else {
-
-                            anchor = seg2.state.anchor;
-                            if (anchor != null) {
-                                offset = new PackedValue(anchor.position);
-                            }
-                        }
-
+                    case 0:
+                        offset = anchorOffset(seg1.state.anchor, seg2.state.anchor);
                         break;
-                    }
                     case 1:
                         offset = (PackedValue) this.first;
                         break;
-                    case 2: {
-                        Anchor anchor = seg2.state.anchor;
-                        if (anchor != null) {
-                            offset = new PackedValue(anchor.position);
-                        } else {
-
-                            anchor = seg1.state.anchor;
-                            if (anchor != null) {
-                                offset = new PackedValue(anchor.position);
-                            }
-                        }
-
+                    case 2:
+                        offset = anchorOffset(seg2.state.anchor, seg1.state.anchor);
                         break;
-                    }
                     default:
                         // Any ordinal above 2 throws.
                         throw new NoWhenBranchMatchedException();
@@ -195,4 +174,21 @@
         this.third = third;
     }
 
+    /**
+     * Wraps the preferred anchor's position, or the fallback anchor's when the preferred one is
+     * missing or its position is still unspecified. Returns null when neither anchor has a usable
+     * position.
+     */
+    private static PackedValue anchorOffset(Anchor preferred, Anchor fallback) {
+        if (preferred != null && preferred.position != PackedValue.UNSPECIFIED) {
+            return new PackedValue(preferred.position);
+        }
+
+        if (fallback != null && fallback.position != PackedValue.UNSPECIFIED) {
+            return new PackedValue(fallback.position);
+        }
+
+        return null;
+    }
+
 }
